The lock-screen clock always shows a 12-hour time with no AM/PM marker, so 14:05 and 02:05 both read "02:05". Someone glancing at the lock can't tell morning from afternoon. People who set their phone to 24-hour time still get the 12-hour form. The clock should follow the device's 12/24-hour system setting. In 24-hour mode it should show the full hour, and in 12-hour mode it should add the AM/PM marker. A change to the system setting should show without reopening the lock. The date line below the time stays as it is.

The clock on page 0 is driven by clockTick, a Runnable that reposts itself every 1000 ms on clockHandler. On each run it formats the current Date twice: the time with new SimpleDateFormat("hh:mm") and the date with "EEEE, MMMM d". It then colours both TextViews from the set_color pref. The comment above the time line says it plainly: hh is the 12-hour field and there is no AM/PM marker, so 14:05 shows as "02:05". The pattern is a fixed literal, and nothing in the tick checks how the user has set up their device.

That causes two problems. Without the marker, any time in the afternoon looks the same as the matching time in the morning. A lock screen is where people check the time most often, so "07:30" that might mean either is more than a cosmetic flaw. The second problem is that Android already stores whether the user wants 24-hour time, and this clock ignores it. The rest of the phone shows "19:30" while the lock shows "07:30".

The fix belongs inside the tick itself. The tick already rereads set_color every second, and its javadoc says this is so that a colour change appears within a second. The 12/24-hour choice should behave the same way. If I read it once in onCreate or clockPage, someone who changes the system setting while the lock is open, or while the activity sits paused behind another screen, would keep the old form until the lock is rebuilt. Reading it on every tick costs almost nothing. The platform call android.text.format.DateFormat.is24HourFormat(Context) returns a boolean from the system settings, and the tick already builds two SimpleDateFormat objects per second anyway.

I'll put the choice in a small private method that returns the pattern string. It returns "HH:mm" when the device is in 24-hour mode and "hh:mm a" otherwise. The tick then passes that result to SimpleDateFormat where the literal used to be. A separate method keeps the tick body short and gives the rule one named place with its own comment, next to the other page-building helpers. I'm keeping the leading zero in both modes (hh and HH rather than h and H). The current clock always pads the hour to two digits, and changing that is not what this task is about.

I also considered a new app pref for the clock format, next to set_color and display_name, so the lock could choose 12 or 24 hours on its own. The file reads a lot of prefs, so that idea fits the code. But no settings screen writes such a pref today, so it would sit at its default forever. It would also ask the user to make the same choice twice. The system setting is the one people have already made, so following it is the smaller and more correct step.

The marker sits on the time line rather than the date line, because that is where it reads naturally: "02:05 PM". The "a" field uses the default locale, the same as the date line's day and month names, so a device in another language gets its own marker text without any extra work here. The date pattern "EEEE, MMMM d" does not change. The set_color reading and the two setTextColor calls stay as they are, as does the postDelayed of 1000 ms at the end of the tick.

Here are some examples with the same moment, 14:05 on a Monday. Today txtTime shows "02:05" whatever the device setting. With the new lines, a device in 24-hour mode shows "14:05" and a device in 12-hour mode shows "02:05 PM". For 09:30 the current clock shows "09:30". After the change a 24-hour device still shows "09:30" and a 12-hour device shows "09:30 AM". Midnight is a useful edge case. At 00:10, hh gives "12:10", so the 12-hour form becomes "12:10 AM", while HH gives "00:10". These are the standard SimpleDateFormat results for those fields, so no special handling is needed.

There is one naming risk. The platform class is also called DateFormat, and java.text has a DateFormat too. The file imports only java.text.SimpleDateFormat and java.util.Date, not java.text.DateFormat. So importing android.text.format.DateFormat creates no clash, and the single reference resolves to the platform class. SimpleDateFormat is still written out in full wherever it is constructed, so nothing else in the tick is affected.

The order of work in clockPage also matters. It binds txtTime and txtDate and then calls clockTick.run() at once to fill the clock before the page is shown. The new method reads only the Context and touches no view, so calling it from that first run is safe. Its result is correct from the first frame, not only after the first repost. Since the method needs only the activity as a Context, calling it from inside the anonymous Runnable is fine. The Runnable already refers to LockScreenActivity.this for the pref read, and a plain call to the private method works the same way from the inner class.

The comment above the time line describes the old behaviour and would become false, so I'll replace it with one that says the pattern follows the device's setting on every tick. The new method's javadoc will carry the concrete examples, the "14:05" and "02:05 PM" forms, so the next reader sees both modes without having to work them out. The class header says of the clock that page 0 is a clock that updates once a second, which stays true.

Nothing outside the clock changes. The unlock page, the call receiver, the is_lockactivity flag, the pager adapter and the PIN handling are all untouched. The launch of the activity from the receiver that starts the lock stays the same, and the test harness that builds the activity from pref pairs needs no new prefs. Nothing is stored, so no saved data depends on this.

A test should pin down both modes at a fixed clock. With the system 24-hour setting on and the time at 14:05, the time view should read "14:05". With the setting off, it should read "02:05 PM". A third case should flip the setting while the activity is open, advance the main looper by a second, and check that the text follows without recreating the activity. Under Robolectric that probably means writing the time_12_24 system setting and controlling the clock. How the existing lock test fixes the time still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,8 +86,9 @@
         public void run() {
             Date now = new Date();
             int color = Utils.getPref(LockScreenActivity.this, "set_color", Color.WHITE);
-            // hh is the 12-hour field with no AM/PM marker, so 14:05 shows as "02:05".
-            txtTime.setText(new SimpleDateFormat("hh:mm").format(now));
+            // timePattern follows the device's 12/24-hour setting, reread on every tick like
+            // set_color, so a change in the system settings shows within a second.
+            txtTime.setText(new SimpleDateFormat(timePattern()).format(now));
             txtDate.setText(new SimpleDateFormat("EEEE, MMMM d").format(now));
             txtTime.setTextColor(color);
             txtDate.setTextColor(color);
@@ -194,6 +196,15 @@
         // are bound.
         clockTick.run();
         return page;
+    }
+
+    /**
+     * The clock's time pattern for the device's 12/24-hour setting. In 24-hour mode 14:05 shows as
+     * "14:05"; in 12-hour mode the marker tells the halves of the day apart, so 14:05 shows as
+     * "02:05 PM". The hour keeps its leading zero in both modes.
+     */
+    private String timePattern() {
+        return DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
     }
 
     private View unlockPage() {
